On the sent-cards list, a card whose quest is completed can only be played through the small button; tapping the card thumbnail, the most obvious target, does nothing. Tapping the thumbnail should start the same video, and for any quest that is not completed it should do nothing.

The button is also unreliable when a quest has a status the row has no label for: it keeps whatever the recycled row showed before, so it can offer playback for a card that is not completed. Such a card should show no button and allow no playback. The existing labels and looks stay.

The row decides what its play button looks like in a switch over data.getStatus(). Accepted, acceptable and failed quests each set a label, disable the button and give it the publish_cards_disable_bg background. A completed quest sets the play label, enables the button and gives it publish_cards_btn_bg. After the switch a fresh click listener goes onto playBtn, and it forwards data.getVideo().getVideoId() to the presenter.

There are two gaps here. The first is reach: the only listener in this code belongs to playBtn, so the thumbnail held in cardIcon takes no part in playback. The second is that the switch has no default. The comment above it says so openly: a status that is not listed leaves text, state and background from the previous bind.

The second gap is worse than a cosmetic leftover, because the listener is replaced on every bind whatever the status is. Take a row that first shows completed quest A and is then recycled for quest B, whose status is none of the four. Today the button still reads as playable, is still enabled and still has the active background, but its listener now belongs to B. A tap asks B for its video, although B is not completed. If B has no video yet, getVideo() probably returns null and the tap crashes.

With the new lines, binding B goes to the default branch. The button becomes invisible and disabled, and the thumbnail stops being clickable, so nothing in the row can reach onVideoClick. When the same row later shows an accepted quest, the button is made visible again and gets the accepted label with the grey background, exactly as that status looks now.

The two gaps belong together. Once the thumbnail can play, it has to follow the same rule as the button, and a status that leaves the button stale would leave the thumbnail stale too. So I want one place that says whether a row is playable and applies that to both views. That is setPlayable, which enables or disables the button and sets the thumbnail's clickable flag from the same boolean.

Around it sits showPlayState, which takes the label, the background and the playable flag. The four cases differ in nothing else, and three of them repeat the same disabled look word for word. Collapsing each case to one call also means the visibility reset is written once. If I left the cases as they are, each would need its own line to bring the button back after a hidden bind, and forgetting one would make the button vanish from recycled rows.

For the unlisted status I considered giving the button a neutral label instead of hiding it. That needs wording this row does not have, and any of the four existing labels would claim something untrue about the quest. Hiding is the honest choice. I use INVISIBLE rather than GONE so the button keeps its space and neighbouring views do not shift from one row to the next.

For the tap itself, the simplest extension would be to build the anonymous listener as now and set it on both views at each bind. I prefer to let ItemHolder implement View.OnClickListener and register itself once in its constructor. The holder then remembers the bound quest in a field, and onClick reads that field. A recycled row still plays its own video, because setData stores the new quest on every bind, and scrolling no longer allocates a listener per row.

There is one ordering trap. On Android, setOnClickListener makes a view clickable as a side effect. If the listener were set on the thumbnail after setClickable(false), an accepted card would become tappable again. Registering in the constructor avoids this, since setData runs afterwards and every branch of the switch, including the default, ends in setPlayable. The flag therefore always has the last word.

The thumbnail is toggled through setClickable and not setEnabled. A disabled view that is still clickable consumes touches without acting on them, while a view that is not clickable lets the touch continue to the row. For cards that are not completed, the thumbnail therefore keeps passing touches on. On completed cards it now takes the tap itself, so if the list also has a row-level click handler, that handler no longer fires from the thumbnail there; this still has to be checked where the list is set up.

A second example shows the ordinary path. For a completed quest today, tapping the button calls onVideoClick with that quest's video id, and tapping the thumbnail reaches no playback code. Afterwards both taps arrive in the same onClick and pass the same id. For a failed quest the button shows the failed label, disabled and grey, both before and after, and the thumbnail stays inert.

The type returned by getStatus() does not matter to this approach. I keep the switch where it is, on the same constants, and only the outcome of each case goes through the helper. That way I do not have to declare a parameter for the status or restate what kind of value it is, and a status added to the model later falls into the default branch safely until someone gives it a label.

Nothing changes for the caller. PublishCardsPresenter hands PublishCardsRender.class to its superclass, so the renderer is probably instantiated by reflection, and I add no constructor or type parameter to the outer class. The cast of mPresenter to PublishCardsPresenter stays as it is and still happens only at the moment of a tap. The opening comment does need to change, since it describes tapping play as the only trigger and says nothing about a hidden button.

A test should bind one row several times in sequence, because the faults live in recycling. Completed then unlisted should give an invisible, disabled button and a thumbnail that is not clickable. Unlisted then accepted should give a visible, disabled button with the accepted label. Accepted then completed should let performClick on either view forward the second quest's video id, exactly once per tap. Binding two completed quests in turn should forward only the later id, which pins down that the remembered quest is refreshed.

@@ -1,9 +1,10 @@
 /*
  * Renders one sent-card row. It shows the receiver's circular avatar and nickname, the card
  * thumbnail and name, the detail text, the update value, the formatted start time, and a play
- * button whose label and state follow the quest status. A row is inflated once and its ItemHolder
- * is kept in the view tag, so recycled rows skip the view lookups. Tapping play casts the base
- * renderer's presenter to PublishCardsPresenter and forwards the video id.
+ * button whose label and state follow the quest status. A status without a label of its own hides
+ * the button. A row is inflated once and its ItemHolder is kept in the view tag, so recycled rows
+ * skip the view lookups. For a completed quest, tapping the button or the card thumbnail casts the
+ * base renderer's presenter to PublishCardsPresenter and forwards the video id.
  */
 package cn.vallatia.paime.vp.main.mine.publish_card;
 
@@ -45,7 +46,7 @@
   }
 
 
-  private class ItemHolder {
+  private class ItemHolder implements View.OnClickListener {
 
     NetworkImageView avatar;
     NetworkImageView cardIcon;
@@ -61,6 +62,11 @@
      */
     private final View view;
 
+    /**
+     * The quest bound last. A tap reads it, so a recycled row plays its own video.
+     */
+    private QuestBean quest;
+
     ItemHolder(View view) {
       avatar = (NetworkImageView) view.findViewById(R.id.item_publish_cards_avatar);
       cardIcon = (NetworkImageView) view.findViewById(R.id.item_publish_cards_icon);
@@ -71,6 +77,9 @@
       timeDown = (TextView) view.findViewById(R.id.item_publish_cards_time_down);
       playBtn = (Button) view.findViewById(R.id.item_publish_cards_btn_play);
       this.view = view;
+      // Setting a listener makes a view clickable, so this has to come before any setPlayable call.
+      playBtn.setOnClickListener(this);
+      cardIcon.setOnClickListener(this);
     }
 
     void setData(final QuestBean data) {
@@ -87,44 +96,57 @@
       timeDown.setText("" + data.getUpdatedAt());
       // The start value is turned into a Long and shown as month-day hour:minute.
       time.setText(TimeUtils.getFormatDate(Long.valueOf(data.getStartAt()), "MM-dd HH:mm"));
-      // Accepted, acceptable and failed quests all get a disabled button with the grey background.
-      // Any other status not listed leaves the text, state and background from the row's previous
-      // bind.
+      quest = data;
+      // Accepted, acceptable and failed quests all get a disabled button with the grey background,
+      // and their card thumbnail does not react to taps.
       switch (data.getStatus()) {
 
         case QuestBean.ACCEPTED://accept
-          playBtn.setText(view.getContext().getString(R.string.mine_video_accepted));
-          playBtn.setEnabled(false);
-          playBtn
-              .setBackgroundDrawable(view.getResources().getDrawable(R.drawable.publish_cards_disable_bg));
+          showPlayState(R.string.mine_video_accepted, R.drawable.publish_cards_disable_bg, false);
           break;
         case QuestBean.ACCEPTABLE:
-          playBtn.setText(view.getContext().getString(R.string.mine_video_not_accept));
-          playBtn.setEnabled(false);
-          playBtn
-              .setBackgroundDrawable(view.getResources().getDrawable(R.drawable.publish_cards_disable_bg));
+          showPlayState(R.string.mine_video_not_accept, R.drawable.publish_cards_disable_bg, false);
           break;
         case QuestBean.FAILED:
-          playBtn.setText(view.getContext().getString(R.string.mine_video_failed));
-          playBtn.setEnabled(false);
-          playBtn
-              .setBackgroundDrawable(view.getResources().getDrawable(R.drawable.publish_cards_disable_bg));
+          showPlayState(R.string.mine_video_failed, R.drawable.publish_cards_disable_bg, false);
           break;
         // Only a completed quest enables the button, so only completed quests can start playback.
         case QuestBean.COMPLETED:
-          playBtn.setText(view.getContext().getString(R.string.mine_video_play_video));
-          playBtn.setEnabled(true);
-          playBtn.setBackgroundDrawable(view.getResources().getDrawable(R.drawable.publish_cards_btn_bg));
+          showPlayState(R.string.mine_video_play_video, R.drawable.publish_cards_btn_bg, true);
+          break;
+        // There is no label for any other status, so the button is hidden but keeps its space.
+        default:
+          playBtn.setVisibility(View.INVISIBLE);
+          setPlayable(false);
           break;
       }
-      // The listener is replaced on every bind so a recycled row plays its own video, and a
-      // disabled button delivers no click.
-      playBtn.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          ((PublishCardsPresenter)mPresenter).onVideoClick(data.getVideo().getVideoId());
-        }
-      });
+    }
+
+    /**
+     * Shows the button with the given label and background. The button is made visible again here
+     * because the row's previous bind may have hidden it.
+     */
+    private void showPlayState(int textId, int backgroundId, boolean playable) {
+      playBtn.setText(view.getContext().getString(textId));
+      playBtn.setBackgroundDrawable(view.getResources().getDrawable(backgroundId));
+      playBtn.setVisibility(View.VISIBLE);
+      setPlayable(playable);
+    }
+
+    /**
+     * Lets the button and the card thumbnail start playback, or stops both from doing so.
+     */
+    private void setPlayable(boolean playable) {
+      playBtn.setEnabled(playable);
+      cardIcon.setClickable(playable);
+    }
+
+    /**
+     * Reached from the button and the thumbnail, and only while the row is playable.
+     */
+    @Override
+    public void onClick(View v) {
+      ((PublishCardsPresenter) mPresenter).onVideoClick(quest.getVideo().getVideoId());
     }
   }
 }
